When the all-videos album list is rebuilt after a rotation or other configuration change, it jumps back to the album saved in the preferences and loses where the user had scrolled. The list should come back at the row the user was looking at.

Each time the view is built, the list is bound twice: once in onCreateView with the empty listAlbums, and again when onLoadFinished delivers the albums. Both times initSpinnerType sets the selection from the pref "SPINNER_POSITION_TYPE_VIDEO_INT", which this fragment only reads. On a rotation the fragment view is rebuilt from scratch. So nothing about the user's own scroll position survives, and the list snaps to whatever album the other video screens last stored. For example, a user scrolled to row 7 of 12 with the pref at 2 comes back at row 2. With the pref at 20, row 20 is not below the count of 12, so the list comes back at row 0.

The pref cannot be written from here. The header comment says a tap stores nothing, and the pref is shared with the screens that own it. Writing it would change their behaviour. The right home for transient view state is the instance-state bundle. onCreateView already receives savedInstanceState, though today it only passes it to initLoader. I save mTypeList.getFirstVisiblePosition() in onSaveInstanceState and read it back in onCreateView into a field that defaults to -1. initSpinnerType uses that value when it is 0 or more, and falls back to the pref otherwise. A fresh open therefore still scrolls to the saved album exactly as before.

The first bind happens with an empty adapter, where any index is at least the count of 0, so it selects row 0. The restored index has to survive until the second bind after the load, which is why it lives in a field and is not consumed on first use. If albums disappeared between the save and the reload and the restored index is now past the end, the existing bounds check still falls back to row 0. onSaveInstanceState can run before a view exists, so I guard against a null mTypeList and only put the key when the list is there. The missing key then reads as -1.

A test should rotate with the list at row 7 of 12 and expect row 7 after the reload, not the pref's 2. It should also check that a fresh instance with no saved state still uses the pref value.

@@ -36,6 +36,19 @@
     private static final int LOADER_INIT_ID = MainVideo.class.getSimpleName().hashCode();
     private ListView mTypeList;
     private ArrayList<AlbumsModel> listAlbums = new ArrayList<>();
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * First visible row restored from the saved state, or -1 when the pref decides the row.
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeList != null) {
+            outState.putInt(STATE_LIST_POSITION, mTypeList.getFirstVisiblePosition());
+        }
+    }
 
 
     @Override
@@ -52,6 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_single_image, container, false);
 
         mTypeList = (ListView) view.findViewById(R.id.spinnerTypee);
+        mRestoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_POSITION, -1) : -1;
 
 
         Log.i("showshortoncreate","s");
@@ -135,9 +150,11 @@
         });
 
 
-        // Scrolls to the album saved by MainVideo or MainVideonew; an index past the end falls
-        // back to row 0.
-        int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
+        // Scrolls back to the row shown before the view was rebuilt, or else to the album saved
+        // by MainVideo or MainVideonew; an index past the end falls back to row 0.
+        int typePosition = mRestoredPosition >= 0
+                ? mRestoredPosition
+                : MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
 
         if (typePosition < typeAdapter.getCount()) {
             mTypeList.setSelection(typePosition);
